The switch's draw method spells out the same work twice, once for the open state and once for the closed state. Each copy sets the text colours, commits the finished slide and notifies the listener. Any fix to the end-of-animation handling or to the colour swap has to be made in two places, and the copies can drift apart. The drawing code should state this logic once, and behaviour must stay exactly as it is.

Today onDraw splits on isOpen, and each branch does four things. It positions btnRect for that state, sets the two text paints' colours (swapped when open), and, if isEnd is set, flips isOpen. In the same block it clears isEnd, resets slidingX, sets the colours again for the new state and calls onToggleChange. The branches differ only in the button's left and right edges and in which way round the colours go. Everything else is copied, including the listener call. One of the comments even describes one block as the "mirror" of the other, which is the duplication talking.

I want only the geometry to depend on the branch. top and bottom are the same in both branches, so they move out. The commit becomes one block that toggles isOpen with a negation rather than assigning a literal per branch. The colour choice becomes a small private helper that picks the pair from isOpen. I keep the bookkeeping in onDraw rather than moving the flip into onAnimationEnd. That would change when the state and the listener call take effect relative to drawing, and this is meant to be a pure refactor.

Ordering is the delicate part. In the frame that consumes isEnd, the old code has already computed btnRect with the full slidingX before it resets anything. So that frame draws the button at the end of its travel, and the colours it draws with are those of the new state. The new code computes btnRect first, then flips state and resets slidingX, then applies colours, then notifies. That is the same sequence as before: flip, reset, colours, listener. Because I capture isEnd in a local before clearing it, the listener fires only on the committing frame. Callers such as CashLoanActivity get the same single onToggleChange call with the same boolean. getToggleState reads isOpen, which changes at the same moment as before.

Take width 200, closed, on the final frame after the animation ends. slidingX is 100, so btnRect spans 100..200. isOpen becomes true, slidingX becomes 0, the off label is painted in textOnColor (0xFF666666 by default) and the on label in textOffColor (white), and the listener receives true. The next frame takes the open branch with slidingX 0, so the button again spans 0.5 × 200 = 100 to 200. Both the old and the new lines give exactly these values. Starting from open, the end frame spans 0..100, the listener receives false and the colours return to the closed pair. That also matches.

init already paints the off text in textOffColor and the on text in textOnColor, and isOpen starts false, so the helper agrees with the initial state. I move the comment about swapped colours onto the helper and merge the two geometry comments. A test should drive a full toggle in each direction. It should check btnRect at the end frame and the frame after, the paint colours, and that the listener is called exactly once with the new state.

@@ -122,6 +122,14 @@
         mOnPaint.setTextSize(textOnSize);
     }
 
+    /**
+     * Open swaps the text colours so that, at rest, the label under the button uses textOffColor.
+     */
+    private void applyTextColors() {
+        mOffPaint.setColor(isOpen ? textOnColor : textOffColor);
+        mOnPaint.setColor(isOpen ? textOffColor : textOnColor);
+    }
+
     float cx1;
     float cx2;
     float cy;
@@ -137,52 +145,32 @@
         bgRect.bottom = getHeight();
 
         // Open: the button starts on the right half and moves left as slidingX grows; with width
-        // 200 it goes from 100..200 to 0..100. The text colours are swapped so that, at rest, the
-        // label under the button uses textOffColor.
+        // 200 it goes from 100..200 to 0..100. Closed: it starts on the left half and moves
+        // right, from 0..100 to 100..200.
         if (isOpen) {
             btnRect.left = getWidth() * 0.5f - slidingX;
-            btnRect.top = 0;
             btnRect.right = getWidth() - slidingX;
-            btnRect.bottom = getHeight();
-            mOffPaint.setColor(textOnColor);
-            mOnPaint.setColor(textOffColor);
-
-            // 动画结束时
-            if (isEnd) {
-                // The slide is done. This commits the closed state, resets slidingX so the next
-                // frame draws the button at rest on the left, and restores the closed colours
-                // before notifying.
-                isOpen = false;
-                isEnd = false;
-                slidingX = 0;
-                mOffPaint.setColor(textOffColor);
-                mOnPaint.setColor(textOnColor);
-                if (mListener != null) {
-                    mListener.onToggleChange(isOpen);
-                }
-            }
         } else {
-            // Closed: the button starts on the left half and moves right; with width 200 it goes
-            // from 0..100 to 100..200.
             btnRect.left = slidingX;
-            btnRect.top = 0;
             btnRect.right = getWidth() * 0.5f + slidingX;
-            btnRect.bottom = getHeight();
-            mOffPaint.setColor(textOffColor);
-            mOnPaint.setColor(textOnColor);
-            
-            if (isEnd) {
-                // Mirror of the open branch. Because the flip happens only inside onDraw, the new
-                // state takes effect on the first draw after onAnimationEnd.
-                isOpen = true;
-                isEnd = false;
-                slidingX = 0;
-                mOffPaint.setColor(textOnColor);
-                mOnPaint.setColor(textOffColor);
-                if (mListener != null) {
-                    mListener.onToggleChange(isOpen);
-                }
-            }
+        }
+        btnRect.top = 0;
+        btnRect.bottom = getHeight();
+
+        // 动画结束时
+        // The slide is done. This frame still draws the button at the end of its travel; flipping
+        // the state and resetting slidingX makes the next frame draw it at rest on the new side.
+        // Because the flip happens only inside onDraw, the new state takes effect on the first
+        // draw after onAnimationEnd.
+        boolean finished = isEnd;
+        if (finished) {
+            isOpen = !isOpen;
+            isEnd = false;
+            slidingX = 0;
+        }
+        applyTextColors();
+        if (finished && mListener != null) {
+            mListener.onToggleChange(isOpen);
         }
 
         // The baseline sits two thirds down the height. Each label is centred in its half: with
